After a card is swiped, its "저장되었습니다." confirmation is meant to last about two seconds. During that time the row can still be swiped again, and each new swipe stores the same concept in the feed database once more. A rebind inside the window, such as scrolling the row away and back, also ends the confirmation early. The delayed refresh then targets whatever position the old holder has by that point, which may be another row or none.

Saving should happen once per confirmation, and the confirmation should stay tied to its row for the full two seconds.

The save flow has three parts. A swipe reaches onSwiped, which calls markSaved with the holder's adapter position. markSaved sets the row's entry in the shared flags list to true, inserts the row through FeedDatabase.insertSaveMaster and calls notifyItemChanged. The rebind that follows enters the isSaved branch of bindConcept. That branch makes regularLayout INVISIBLE, shows the confirmation text and immediately sets the flag back to false through holder.getAdapterPosition(). It then posts a Runnable that, 2000 ms later, calls notifyItemChanged(holder.getAdapterPosition()).

The core problem is that the flag is cleared the moment the confirmation is first drawn. The flag is the only record that the row is confirming, so nothing else knows it for the rest of the two seconds. getMovementFlags looks only at lockFlags, so the row stays swipeable while the confirmation is on screen. regularLayout is invisible, but the item view still takes the gesture. A second swipe runs markSaved again, which inserts the same question a second time and posts another delayed rebind.

The same early clear breaks rebinds inside the window. The comment in the branch even says that "any earlier" rebind draws the normal card. If the row scrolls out and back, or is bound again for any other reason, bindConcept finds the flag false and drops the confirmation after a fraction of a second. The Runnable is still pending, though. It reads holder.getAdapterPosition() when it fires. If that holder has since been recycled for another row, it refreshes the wrong row. If the holder is detached, it asks for a change at NO_POSITION, which names no row at all.

Here is a concrete case under the present lines. Row 3 is swiped at t = 0, and its flag goes true in markSaved and back to false in the bind that follows. At t = 1 s the user swipes row 3 again. The flag is false and row 3 is not locked, so getMovementFlags allows the swipe, markSaved stores the question a second time and another rebind is queued for t = 3 s. Under the new lines, the flag for row 3 stays true from t = 0 until t = 2 s. The swipe at t = 1 s gets movement flags 0 and does nothing. At t = 2 s the flag is cleared and row 3 is rebound as a normal card.

A second example: row 3 is swiped, scrolled off screen at 0.5 s and scrolled back at 1 s. Today the card comes back in its normal state at 1 s, and the old holder's Runnable later refreshes whatever that holder now shows. With the fix, the bind at 1 s still sees the flag set and shows the confirmation again. The reset at 2 s refreshes row 3 itself.

So the flag should mean "the confirmation is showing", from the swipe until the reset. I will move ownership of the timer into markSaved. It already runs exactly once per save and knows the row position for certain. markSaved posts the delayed Runnable right after notifyItemChanged. When the Runnable runs, it sets flags at the captured position back to false and then calls recyclerView.getAdapter().notifyItemChanged(position), the same call the tap listener already uses. The captured position is safe to reuse because this adapter never inserts or removes rows, so a position keeps naming the same row. bindConcept then only has to draw the confirmation when the flag is true and return early as before. It stops touching the flag and stops posting anything.

I considered leaving the timer in bindConcept and guarding it. Once the flag stays true for two seconds, every bind in that window would post another Runnable, and bindConcept would need a second record of which rows already have a timer running. Posting from markSaved avoids that, because each save produces exactly one timer. I also considered cancelling pending Runnables when the view is torn down. I prefer to let the reset always run. savedFlags is a fragment field that outlives the view, so a cancelled reset would leave a row stuck in confirmation. Going through the recyclerView field keeps the refresh aimed at the fragment's current list.

Blocking the repeat swipe needs two checks. getMovementFlags returns 0 when savedFlags is true for the holder's position, alongside the existing lock check, so the gesture never starts. markSaved also returns early when the row is already flagged, so a call that slips through cannot store or schedule twice. I am adding a NO_POSITION check to markSaved as well. onSwiped passes getAdapterPosition() straight through, and flags.get(-1) would fail on the new early-return test.

The Handler and its import stay in use, now inside markSaved, which runs on the main thread from onSwiped. So new Handler() still binds to the UI looper, as the old comment in bindConcept described. The confirmation still lasts 2000 ms, the same text is shown, regularLayout is still INVISIBLE during it, and the database call gets the same three arguments. The only visible differences are no duplicate inserts and a confirmation that survives rebinds.

Several comments become false and need mending. The header comment says the bind clears the flag and rebinds 2000 ms later. The savedFlags field doc says markSaved and bindConcept change the list. The getMovementFlags comment describes only locked rows. onSwiped's comment should mention that markSaved ignores a row that is still confirming. markSaved's own javadoc should state that the flag stays set for the whole window. The comments in the isSaved branch of bindConcept, about clearing the flag and about the Handler, go away with that code, and one short comment there explains why the flag is left alone.

A test should pin down five behaviours. Calling markSaved twice on the same position inside 2000 ms inserts one record. The flag is still true immediately after the first rebind. getMovementFlags returns 0 for a saved row and the usual LEFT | RIGHT once the delay has passed. After advancing the main looper by 2000 ms, the flag at that position is false and the row binds with regularLayout VISIBLE. A locked row should still return 0 regardless of its saved state.

@@ -3,8 +3,9 @@
  * child indices in the fragment arguments. onCreateView fills three equal-length per-row flag
  * lists and locks rows whose question starts with @ or #. It then attaches ConceptAdapter and an
  * ItemTouchHelper. Swiping an unlocked card calls markSaved, which sets the row's saved flag,
- * writes it to FeedDatabase and rebinds; that bind shows a confirmation layer, clears the flag and
- * rebinds again 2000 ms later. A short tap on a card's text toggles a nested list of the row's
+ * writes it to FeedDatabase and rebinds to show a confirmation layer; 2000 ms later markSaved's
+ * delayed reset clears the flag and rebinds that row again. While the flag is set the row cannot
+ * be swiped or stored again. A short tap on a card's text toggles a nested list of the row's
  * columns from index 8, and tapping an image opens it in a full-size overlay that hides the list.
  */
 package app.edu.lesson;
@@ -75,8 +76,8 @@
      */
     ArrayList lockFlags = new ArrayList();
     /**
-     * Passed to ConceptAdapter as its flags list, so markSaved and bindConcept change this same
-     * list.
+     * Passed to ConceptAdapter as its flags list, so markSaved, its delayed reset, bindConcept and
+     * the swipe callback all use this same list; an entry stays true for the whole confirmation.
      */
     ArrayList savedFlags = new ArrayList();
     /**
@@ -129,7 +130,8 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Uses the fragment's recyclerView field, since onSwiped has no list parameter, and
-            // lets markSaved store the row and trigger the rebind.
+            // lets markSaved store the row and trigger the rebind; markSaved ignores a row whose
+            // confirmation is still showing.
             int position = viewHolder.getAdapterPosition();
             ConceptAdapter adapter = (ConceptAdapter)recyclerView.getAdapter();
             adapter.markSaved(position);
@@ -149,9 +151,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Returning 0 disables swiping for locked rows; all others get LEFT and RIGHT from the
-            // constructor.
-            if((boolean)lockFlags.get(viewHolder.getAdapterPosition()))
+            // Returning 0 disables swiping for locked rows and for rows whose save confirmation is
+            // still showing; all others get LEFT and RIGHT from the constructor.
+            if((boolean)lockFlags.get(viewHolder.getAdapterPosition())
+                    || (boolean)savedFlags.get(viewHolder.getAdapterPosition()))
                 return 0;
             else
                 return super.getMovementFlags(recyclerView, viewHolder);
@@ -250,10 +253,15 @@
 
         /**
          * The flag is set before notifyItemChanged so the rebind it triggers sees isSaved true and
-         * shows the confirmation layer.
+         * shows the confirmation layer. It stays set for 2000 ms, so any rebind in that time shows
+         * the confirmation again and a repeated call for the same row stores nothing.
          */
         public void markSaved(final int position)
         {
+            // A row whose confirmation is still showing has already been stored.
+            if(position == RecyclerView.NO_POSITION || (boolean)flags.get(position))
+                return;
+
             flags.set(position, true);
 
             FeedDatabase feedDatabase = FeedDatabase.requireInstance();
@@ -261,6 +269,20 @@
             feedDatabase.insertSaveMaster(groupIndex, childIndex, conceptData.getQuestion(position));
 
             notifyItemChanged(position);
+
+            // new Handler() uses the looper of the calling thread; markSaved is called from the
+            // swipe callback on the main thread, so the reset runs on the UI thread. The row's own
+            // position is captured rather than a holder's, since that holder may be recycled for
+            // another row before the delay ends; rows are never inserted or removed, so the
+            // position still names the same row.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run()
+                {
+                    flags.set(position, false);
+                    recyclerView.getAdapter().notifyItemChanged(position);
+                }
+            }, 2000);
         }
 
         class ConceptViewHolder extends RecyclerView.ViewHolder
@@ -394,21 +416,8 @@
                 holder.regularLayout.setVisibility(View.INVISIBLE);
                 holder.swipeLayout.setVisibility(View.VISIBLE);
                 holder.confirmView.setText("저장되었습니다.");
-                // The flag is cleared at once, so the delayed rebind, or any earlier one, draws
-                // the normal card.
-                flags.set(holder.getAdapterPosition(), false);
-
-                // new Handler() uses the looper of the binding thread, which is the main thread,
-                // so the delayed notifyItemChanged runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        // The position is read again when the delay ends, so the row that is
-                        // rebound is the one at the holder's current position.
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                }, 2000);
+                // The flag is left set; markSaved's delayed reset clears it, so a rebind during
+                // the confirmation, such as scrolling the row away and back, shows it again.
 
                 // Returning early skips the rest of the binding while the confirmation shows; the
                 // next bind fills the card again.
